The allocation hot spot comparison dialog hands out one options object through two further accessors, each declared with a different general type. Callers therefore lose sight of what they hold and the file carries types it does not otherwise need. Make the accessors agree, with existing callers unaffected.

getComparisonOptions and getOptions have the same body, return getSettings(), yet one is declared as ComparisonHotSpotOptions and the other as ViewOptions. The comment above the first says both give back the same object so that the base and callers edit one instance, but the signatures tell three different stories about it. The two general types are imported here only to spell those signatures, as far as I can tell, and the compiler will confirm that once the imports are gone.

Java allows an overriding method to narrow its return type, so I declare both accessors as MemoryHotSpotComparisonOptions, which is what getSettings() should be declared to return. That type must already be assignable to the two general ones, since the present bodies compile. I considered deleting one accessor and having everyone use the other, but the base probably declares or calls both, so they have to stay under their present names. Casting at call sites would only spread the awkwardness.

Take a caller that writes ViewOptions o = dialog.getOptions(): it compiles today and still does, and it receives the same object. A caller that writes MemoryHotSpotComparisonOptions o = dialog.getOptions() is rejected today without a cast and is accepted afterwards. The view that constructs this dialog with a session action passes through the constructor only, so it is not touched. The one thing that could break is a subclass overriding either accessor with the wider type; I think that is unlikely for a concrete dialog like this, but it is worth a search.

The shared comment sits on getComparisonOptions while also speaking for getOptions, so I give each method its own short description that keeps the point about the single instance. Nothing changes at run time, because both bodies stay as they are. A test worth having pins down that getComparisonOptions() and getOptions() return the same reference as getSettings(), and assigns each to the concrete type without a cast so that the declarations cannot drift apart again.

@@ -8,9 +8,7 @@
 
 import com.common.gui.components.ValueSelector;
 import com.zendeno.frontend.comparison.ComparisonWindow;
-import com.zendeno.frontend.config.views.comparison.ComparisonHotSpotOptions;
 import com.zendeno.frontend.config.views.comparison.MemoryHotSpotComparisonOptions;
-import com.zendeno.frontend.config.views.ViewOptions;
 import com.zendeno.frontend.config.ConfigStore;
 import com.zendeno.frontend.options.SizeUnit;
 
@@ -70,14 +68,16 @@
     }
 
     /**
-     * getComparisonOptions and getOptions both return the getSettings() object, so the base and
-     * callers edit one instance.
+     * Returns the getSettings() object, so the base edits the same instance as this class.
      */
-    public ComparisonHotSpotOptions getComparisonOptions() {
+    public MemoryHotSpotComparisonOptions getComparisonOptions() {
         return getSettings();
     }
 
-    public ViewOptions getOptions() {
+    /**
+     * Returns the getSettings() object as well, so callers edit the instance the base works on.
+     */
+    public MemoryHotSpotComparisonOptions getOptions() {
         return getSettings();
     }
 }
